The rebirth charge test repeats long qualified names everywhere. Every crystal type is spelled out through its owning class, the host player's UUID is fetched twice, and random owners use a fully qualified UUID call. The second test also crams two unrelated concerns into one method: how a crystal's tag and type names behave, and the numeric RebirthRegras rules. A failure in the first half hides every formula check after it. The test should read more plainly and report tag problems and formula problems separately, with every existing assertion kept as it is.

The first test builds a MURALHA crystal for the host player, applies it to Bulma suit legs and reads the charge back. It then tries a VAMPIRO crystal on the same piece and expects a refusal. Finally it removes the charge and compares what comes back. Along the way it calls host.serverPlayer.m_20148_() twice for the same owner: once to make the crystal and once to check valePara. Both calls name the same player, but a reader has to notice that they are the same value. A single local owner variable says it directly and makes the intent of "made for the host player, valid for the host player" obvious.

Throughout the file each crystal type is written as RebirthChargeData.Tipo.MURALHA, RebirthChargeData.Tipo.VAMPIRO, RebirthChargeData.Tipo.CRITICO and RebirthChargeData.Tipo.KI_ETERNO. Tipo is a nested type of RebirthChargeData in this same package, so importing it as a nested type lets every one of these read as Tipo.X. The RebirthChargeData prefix on criarCristal, read, write, has and TAG stays. Those calls are the thing under test, and keeping the class name on them keeps it clear which API is being exercised. I am not switching to static imports of those methods, because read and write alone would be too vague next to the assertion helpers.

The second test writes java.util.UUID.randomUUID() twice, fully qualified, while java.util.List is already imported at the top. Adding an import for java.util.UUID removes that noise. It is also needed anyway for the owner local in the first test.

The bigger weakness is the shape of crystalIdentityAndCopyRules. Its first half works on a stack's tag: a known type with an unparsable owner, parsing of type names, writing a charge back and writing null, and valePara(null). Its second half is a long run of RebirthRegras checks: copiasQueValem, critChance, critMedio, muralha, kiCusto, kiRegen, vampiro, dinheiro, pontosDoNivel, bonusTp, sagasPuladasPadrao and precoDaProxima. These share no setup. They only sit together because the method was already there.

The cost is real with JUnit. If assertNull(RebirthChargeData.read(stack), "a bad owner is no crystal") ever fails, the method stops there. Then nothing is learned about whether critChance(5, false) still gives 0.21 or dinheiro(1234, 4, 10) still gives 1727. Under the present layout one tag regression masks eighteen formula results. With the formulas in their own test method, both groups run and report on their own.

I considered a small helper that wraps criarCristal with a default name. It would save very little, since the calls differ in type, owner and name, and passing "Dev", null or "x" is part of what each call exercises. The null name in the CRITICO crystal in particular is worth keeping visible. I also considered pulling the Grid on legs into a helper, but it occurs once. The split, the nested type import, the UUID import and the owner local are the changes that remove the actual repetition and the coupling.

For names, the tag half becomes crystalIdentityAndTypeNames, since it covers owner parsing and Tipo.parse. The formula half becomes perLevelAndPerCopyFormulas, matching the class javadoc's phrase "the per-level and per-copy rules", which therefore stays true. Nothing outside the test calls these methods, so renaming is safe.

The file's header comment currently says "The second test needs no world" and lists tag reading, type parsing and formula numbers as one test's job. After the split that is false, so it has to say that the other two tests need no world and that one covers the tag and type names while the other covers the RebirthRegras numbers. The comment "With the default points table, level 1 is worth 300 points and level 6 none" and the dinheiro overflow comment move with their lines unchanged and stay accurate.

No assertion is dropped or loosened. Every expected value, tolerance of 1e-9 and message string stays character for character. Tipo.CRITICO.item still picks the charge item from ZenkaiItems.CHARGES. Tipo.parse(" ki eterno ") is still expected to give Tipo.KI_ETERNO and Tipo.parse("Eternal Ki") to give null. The VAMPIRO crystal in the first test is still built with on.dono() rather than the owner local. That is deliberate: it keeps checking that the owner read back from the armour is usable to make a same-owner crystal. Replacing it with owner would weaken what the refusal demonstrates.

Two examples show the effect. In the first test, under the present lines, the crystal is made with host.serverPlayer.m_20148_() and valePara is asked about host.serverPlayer.m_20148_() again. Under the new lines both use owner, which holds that same UUID, so on.valePara(owner) is true exactly as before. In the second group, if read(stack) were someday to return a charge for the "not-a-uuid" owner, the present method would stop at the assertNull. Today that means RebirthRegras.precoDaProxima(1, 200, 350) giving 350 would never be checked. After the split, crystalIdentityAndTypeNames fails on its own and perLevelAndPerCopyFormulas still runs and reports 350 and -1.

One thing to confirm is that importing the nested Tipo does not clash with another Tipo in this package or among the imported charges classes. The file only imports ChargeRecipe, ChargeRemoveRecipe and Grid from there, so a single-type import of RebirthChargeData.Tipo takes precedence anyway. The world-dependent test keeps its use of host and level. The two split tests still need no world, and they still extend Hosted as the class does, so their setup is unchanged.

@@ -2,9 +2,9 @@
  * Builds owner-bound rebirth crystals with RebirthChargeData, puts them on armour with the
  * equipment crafting recipe and takes them off with the removal recipe. The first test follows one
  * crystal through three steps: applying it, having a second crystal refused, and removing it so
- * the crystal comes back as a remaining item. The second test needs no world. It checks how
- * charges are read from and written to a stack's tag, how type names parse, and the numbers
- * returned by the RebirthRegras formulas.
+ * the crystal comes back as a remaining item. The other two tests need no world. One checks how
+ * charges are read from and written to a stack's tag and how type names parse; the other checks
+ * the numbers returned by the RebirthRegras formulas.
  */
 package com.brarato.yggdrasilremake.common.zenkai.rebirth;
 
@@ -15,7 +15,9 @@
 import com.brarato.yggdrasilremake.common.zenkai.charges.ChargeRecipe;
 import com.brarato.yggdrasilremake.common.zenkai.charges.ChargeRemoveRecipe;
 import com.brarato.yggdrasilremake.common.zenkai.items.ZenkaiItems;
+import com.brarato.yggdrasilremake.common.zenkai.rebirth.RebirthChargeData.Tipo;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -27,18 +29,19 @@
     @Test
     void crystalGoesOnArmourOnceAndComesBack() {
         var level = host.serverPlayer.m_9236_();
+        UUID owner = host.serverPlayer.m_20148_();
         ChargeRecipe apply = new ChargeRecipe(CraftingBookCategory.EQUIPMENT);
         ChargeRemoveRecipe remove = new ChargeRemoveRecipe(CraftingBookCategory.EQUIPMENT);
-        ItemStack crystal = RebirthChargeData.criarCristal(RebirthChargeData.Tipo.MURALHA, host.serverPlayer.m_20148_(), "Dev");
+        ItemStack crystal = RebirthChargeData.criarCristal(Tipo.MURALHA, owner, "Dev");
         // The crystal is made for the host player's UUID, so the charge read back from the result
         // must carry that owner as well as the MURALHA type.
         ItemStack armour = apply.m_5874_(new Grid(new ItemStack(ZenkaiItems.BULMA_SUIT.get("legs").get()), crystal), null);
         RebirthChargeData.Charge on = RebirthChargeData.read(armour);
-        assertEquals(RebirthChargeData.Tipo.MURALHA, on.tipo());
-        assertTrue(on.valePara(host.serverPlayer.m_20148_()));
+        assertEquals(Tipo.MURALHA, on.tipo());
+        assertTrue(on.valePara(owner));
         // A second crystal with the same owner but another type is still refused by m_5818_, so
         // the limit is one rebirth charge per piece whatever the type.
-        assertFalse(apply.m_5818_(new Grid(armour, RebirthChargeData.criarCristal(RebirthChargeData.Tipo.VAMPIRO, on.dono(), "Dev")), level),
+        assertFalse(apply.m_5818_(new Grid(armour, RebirthChargeData.criarCristal(Tipo.VAMPIRO, on.dono(), "Dev")), level),
                 "one rebirth charge per piece");
 
         Grid g = new Grid(armour, new ItemStack(ZenkaiItems.CHARGE_REMOVER.get()));
@@ -50,8 +53,8 @@
     }
 
     @Test
-    void crystalIdentityAndCopyRules() {
-        ItemStack stack = new ItemStack(ZenkaiItems.CHARGES.get(RebirthChargeData.Tipo.CRITICO.item).get());
+    void crystalIdentityAndTypeNames() {
+        ItemStack stack = new ItemStack(ZenkaiItems.CHARGES.get(Tipo.CRITICO.item).get());
         CompoundTag c = new CompoundTag();
         // A known type with an owner that is not a UUID makes has() true but read() null: has()
         // looks only for the tag, while read() also needs an owner it can parse.
@@ -62,17 +65,20 @@
         assertNull(RebirthChargeData.read(stack), "a bad owner is no crystal");
         // parse accepts the name with spaces around it and a space where the constant has an
         // underscore, but not an English name such as Eternal Ki.
-        assertEquals(RebirthChargeData.Tipo.KI_ETERNO, RebirthChargeData.Tipo.parse(" ki eterno "));
-        assertNull(RebirthChargeData.Tipo.parse("Eternal Ki"));
-        ItemStack crystal = RebirthChargeData.criarCristal(RebirthChargeData.Tipo.CRITICO, java.util.UUID.randomUUID(), null);
+        assertEquals(Tipo.KI_ETERNO, Tipo.parse(" ki eterno "));
+        assertNull(Tipo.parse("Eternal Ki"));
+        ItemStack crystal = RebirthChargeData.criarCristal(Tipo.CRITICO, UUID.randomUUID(), null);
         // Writing back what was just read keeps the charge; writing null removes the tag, so has()
         // turns false.
         RebirthChargeData.write(crystal, RebirthChargeData.read(crystal));
         RebirthChargeData.write(crystal, null);
         assertFalse(RebirthChargeData.has(crystal));
         // A null player never matches a crystal's owner here, so valePara(null) is false.
-        assertFalse(RebirthChargeData.read(RebirthChargeData.criarCristal(RebirthChargeData.Tipo.VAMPIRO, java.util.UUID.randomUUID(), "x")).valePara(null));
+        assertFalse(RebirthChargeData.read(RebirthChargeData.criarCristal(Tipo.VAMPIRO, UUID.randomUUID(), "x")).valePara(null));
+    }
 
+    @Test
+    void perLevelAndPerCopyFormulas() {
         assertEquals(2, RebirthRegras.copiasQueValem(3));
         assertEquals(0.0, RebirthRegras.critChance(0, false));
         assertEquals(0.21, RebirthRegras.critChance(5, false), 1e-9);
